The tests that drive the Boost and Mode pages switch do-not-disturb policy access in six places. Each place repeats the long NotificationManager lookup and shadow call, or, in the mode test, goes through a manager cached in a local variable. The result is noisy, and the cached form could point at a stale activity if that test ever rebuilds one. Every test should grant or deny access in one uniform, readable way, with no check loosened.

Each scenario here hinges on whether do-not-disturb policy access is granted. The knob test denies access, checks that nothing is boosted, then grants it. The rebuild test denies access before the settings screen opens and grants it on the recreated activity. The mode test denies access, checks that the levels stay put, then grants it. Each of these switches is written out in full. The first two tests cast `activity.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it in `shadowOf`, and call `setNotificationPolicyAccessGranted`. The mode test instead stores the manager in a local `notifications` variable at the start and reuses it. The intent, flipping access, is buried under the lookup every time.

I want one small private method on the test class that takes the granted flag and performs exactly the lookup the inline lines perform today, on the current value of the `activity` field. I prefer this to hoisting a local `notifications` variable into every test, as the mode test does. In the rebuild test, `activity` is reassigned by `controller.recreate().get()`, and a manager captured before that line would belong to the old activity. Reading the field at call time matches the existing inline line after the recreate. It also removes that trap for any future test that rebuilds the activity between the two switches. A field set in a setup method would have the same staleness problem, which rules it out as well.

Behaviour must stay identical. In the knob test, calling the method with false before tapping `layoutBoost` still makes the permission dialog appear, and music stays at 1 after idling 11 seconds. Calling it with true before tapping `layoutBtnBoosting` still lets every listed stream reach its maximum. In the rebuild test, the call with true comes right after `activity = controller.recreate().get()`, so it reaches the rebuilt activity's manager, exactly as the inline line does now. The RESULT_CANCELED delivery still has to lead to BoosterActivity. In the mode test, the local `notifications` variable goes away. That test never recreates its activity, so `activity` holds the same instance at both switches, and the shadow reached through the method is the one the variable held. Tapping `layoutSleep` while denied still opens the policy settings and leaves `before` equal to the current volumes. With access granted, it still writes `getModeVolumes(4)`.

`NotificationManager` and `Context` both remain in use inside the new method, so every import stays. No assertion changes, and neither do the order of steps or the idle durations. All the tests' checks stand as they are, and only the way access is switched differs.

The method goes after `assertSelected`, next to the other private helpers. It carries a short doc comment explaining that it always consults the current activity, so the reason it re-reads the field is not lost. With all six switches routed through it, the rebuild test reads as a plain sequence: deny, open the dialog, recreate, grant, deliver the result.

@@ -52,7 +52,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // Access is denied first, so tapping the knob shows the permission dialog instead of
         // boosting.
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        setPolicyAccess(false);
 
         activity.findViewById(R.id.layoutBoost).performClick();
         Dialog access = ShadowDialog.getLatestDialog();
@@ -67,7 +67,7 @@
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
         // With access granted, the boosting button must bring each listed stream to its own
         // maximum and then launch BoosterActivity.
         activity.findViewById(R.id.layoutBtnBoosting).performClick();
@@ -97,7 +97,7 @@
     @Test
     public void accessGrantedWhileTheAppWasBuiltAgainStartsTheBoostOnReturn() throws Exception {
         start("Alpha", 40);
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
+        setPolicyAccess(false);
         activity.findViewById(R.id.layoutBoost).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_oke_dialog_permission).performClick();
         // The request code is kept so the result can be delivered to the rebuilt activity.
@@ -105,7 +105,7 @@
 
         // the phone is turned on the settings screen, where the access is granted
         activity = controller.recreate().get();
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
         // RESULT_CANCELED is delivered, yet the boost still starts, so the rebuilt activity has to
         // act on the access now granted rather than on the result code.
         shadowOf(activity).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
@@ -118,8 +118,7 @@
     public void aModeSetsItsSixLevelsIsMatchedAgainOnResumeAndItsLevelsCanBeEdited() throws Exception {
         start("Alpha", 40);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        setPolicyAccess(false);
         // Levels recorded before the tap let the test prove that a denied mode changes nothing.
         int[] before = volumes(audio);
         // the Mode page lies beside the Boost page; its rows are tapped from there
@@ -127,7 +126,7 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertArrayEquals(before, volumes(audio));
 
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        setPolicyAccess(true);
         activity.findViewById(R.id.layoutSleep).performClick();
         // Slot 4 of the saved modes is the one behind layoutSleep; every stream must match its
         // stored level exactly.
@@ -186,4 +185,12 @@
     private void assertSelected(int id, int drawable) {
         assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Grants or denies do-not-disturb policy access through the current activity's
+     * NotificationManager shadow, so a rebuilt activity is always the one consulted.
+     */
+    private void setPolicyAccess(boolean granted) {
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(granted);
+    }
 }
